The join guards used by schema updaters do not take into account which side of a join a field belongs to. When a field is checked before removal, it counts as used by a join if its table is either end of the join and any mapping names it on either side. A join from A to B that maps A.id to B.ref therefore blocks removing A.ref, even though no mapping touches it. Field removal should be refused only when the field really takes part in a mapping on its own table's side. Subclasses also need a guard that rejects a new join whose tables or mapped fields are missing from the current schema.

The class gathers precondition checks that concrete updaters call before changing the schema. Two of them deal with joins and fields: checkFieldNotUsedInJoins, with its two overloads, and the private predicates isJoinReferencingTable and isJoinReferencingField. The field check keeps every join in which the field's store is either the source or the target table. It then keeps those where isJoinReferencingField finds a mapping whose source field or target field equals the field name. The comment inside that predicate says it outright: the name is compared on both sides, without checking which table that side belongs to.

That is where the weakness comes from. A field mapping has a source field, which lives in the join's source table, and a target field, which lives in the join's target table. The present predicate gets only a bare name and loses the link between side and table. Take a join from A to B with one mapping A.id to B.ref. Removing A.ref passes the table filter, because A is the source table. It then passes the field filter, because the mapping's target field is "ref". The removal is refused with the "Cannot remove field ..." message even though A.ref is not in any mapping. The same join also blocks B.id. For a field that really is mapped, B.ref, the result is correct, but only by chance.

This false positive matters because schemas often reuse column names such as id, ref or code across tables. One join between two such tables then blocks removal of unrelated columns in either of them. The second overload takes a custom template, and it probably guards index and unnested column names as well. It inherits the same over-matching, so those operations can also be refused when nothing conflicts.

The fix is to give the predicate the whole StoreField rather than just the name. It should compare the source side only when the field's store is the join's source table, and the target side only when the store is the target table. A join from a table to itself has both flags true, so both sides are compared, which is right: the field then lives on both ends. When the store is neither end, both flags are false and no mapping can match. That makes the table filter in checkFieldNotUsedInJoins redundant. I keep it anyway as a cheap first cut that shows the intent, and I do not rename or drop isJoinReferencingTable, which checkTableNotUsedInJoins still uses unchanged.

I thought about keeping the name-only predicate and adding a second filter afterwards that matches the side against the table. That would need the mapping's side information outside the lambda and would split one idea across two filters. One predicate that reads both table names of the join and the field's store in one place is easier to follow. It also keeps the comment next to the rule it describes.

There is a second gap on the other side of the same concept. When a join is added, the only join guard here is checkJoinDoesNotExist, which looks at the name alone. In the calling updater, adding a join checks just that the name is free. Nothing here verifies that the join's source and target tables exist, or that each mapping's source field exists in the source table and each target field in the target table. This is the same side rule the removal check now follows, so it belongs in the same change. I am adding a protected guard that subclasses can call while adding a join.

The new guard starts with ensureTableExists on both table names. A missing table is then reported with the same IllegalArgumentException text as everywhere else, which lists the known table names. With both tables in hand, it walks the mappings and asks the source table whether it has the source field and the target table whether it has the target field. Both use hasField, which takes the name string, as ensureFieldDoesNotExist already does. Each missing field becomes a StoreField on the side's table and goes into a list. If the list is not empty, the guard throws IllegalArgumentException naming the join and the missing fields. That matches how the table and field checks here report failure. StoreField is already concatenated into messages elsewhere in the class, so its string form is fine in this text.

I collect every missing field rather than stopping at the first. A join definition with several mappings is usually written all at once, and listing every gap in one message saves repeated tries. For a self-join, both lookups hit the same table, which is correct. The mapping accessors probably return plain names. The present code calls equals with a String on them, and StoreField is built from two strings in the callers, so passing them to hasField and the StoreField constructor fits the existing use. I iterate with forEach and a lambda so that I do not have to name the mapping element type, which the class never imports. That needs ArrayList, and I add the import.

Examples. With a join from A to B mapping A.id to B.ref, checkFieldNotUsedInJoins on A.ref today throws IllegalArgumentException. After the change, onSourceSide is true and onTargetSide false, the source field "id" is not "ref", and the check passes. On B.ref, onTargetSide is true and the target field equals "ref", so the join is still reported, with the same message and the same join name list as today. A self-join on table T mapping T.parent to T.id blocks both T.parent and T.id, as before, because both sides are compared.

For the new guard, take a join from A to B mapping A.id to B.ref where B has no column ref. The guard passes both table checks, finds that the source table has id, finds that the target table lacks ref, and throws. The message names the join and a one-element list holding B.ref. If B itself were missing, the error would come from ensureTableExists before any mapping is looked at.

What callers see: checkFieldNotUsedInJoins only becomes less strict, and only for fields that were wrongly matched through the opposite side of a join. Every field that really takes part in a mapping is still rejected, with the same exception type, template and arguments. The signatures of both overloads stay the same, so the calls with FIELD_USED_IN_JOIN_ERROR still compile and behave the same for real conflicts. The new guard throws only when a subclass calls it, so nothing changes until the updater that adds joins opts in. Wiring it into that updater's join creation is a follow-up in that class, not here.

Comments need updating where the change makes them false. The example in checkFieldNotUsedInJoins now says which side decides a match. The predicate's comment says the side is tied to its table. The header comment at the top of the class gains a line about the new join mapping guard and its exception type, since it lists which checks throw what.

A test should pin the asymmetric case: a join from A to B mapping A.id to B.ref, with removal of A.ref and B.id allowed and removal of A.id and B.ref rejected. It should also check that a self-join still rejects both mapped columns. For the new guard, the tests should cover a missing source table and a missing target table, which each raise the existing "was not found in" message. They should also cover a missing field on each side, and a join with two missing fields, to confirm that both appear in one message in mapping order, source before target. A join whose tables and fields all exist must pass without throwing.

@@ -2,7 +2,10 @@
  * Guard helpers that updater subclasses call before changing the schema; each one reads the
  * current schema's tables or joins and throws if a precondition fails, so no change is made. Table
  * and field checks throw IllegalArgumentException, join name checks throw ConflictException or
- * NotFoundException, and a table still used by a join raises IllegalStateException.
+ * NotFoundException, and a table still used by a join raises IllegalStateException. Join mappings
+ * are read side by side: a mapping's source field belongs to the join's source table and its target
+ * field to the join's target table, both when checking whether a field is used by a join and when
+ * checking that a new join only maps fields that exist (IllegalArgumentException otherwise).
  * makeFieldNonNullableWithDefaultValue combines a field existence check with a lookup of the
  * type's global default before delegating the change to makeFieldNonNullable.
  */
@@ -19,6 +22,7 @@
 import com.selsaren.store.TypeValues;
 import com.syvirel.fwk.util.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -96,6 +100,29 @@
     }
   }
 
+  protected void ensureJoinMappingsExist(ITableJoin join) {
+    // Both ends must be existing tables before their fields can be looked up.
+    IDataTable sourceTable = ensureTableExists(join.getSourceTableName());
+    IDataTable targetTable = ensureTableExists(join.getTargetTableName());
+    // Each mapping's source field is looked up in the source table and its target field in the
+    // target table. Every missing field is collected so that one message reports them all.
+    List<StoreField> missingFields = new ArrayList<>();
+    join.getFieldMappings()
+        .forEach(
+            m -> {
+              if (!sourceTable.hasField(m.getSourceField())) {
+                missingFields.add(new StoreField(join.getSourceTableName(), m.getSourceField()));
+              }
+              if (!targetTable.hasField(m.getTargetField())) {
+                missingFields.add(new StoreField(join.getTargetTableName(), m.getTargetField()));
+              }
+            });
+    if (!missingFields.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Join " + join.getName() + " maps fields that do not exist: " + missingFields);
+    }
+  }
+
   protected void checkTableNotUsedInJoins(String tableName) {
     // A join counts as using the table when the table is either its source or its target.
     Collection<ITableJoin> joinsUsingTable =
@@ -117,14 +144,14 @@
   }
 
   protected void checkFieldNotUsedInJoins(StoreField field, String errorMessageTemplate) {
-    // A join qualifies when it touches the field's table and any of its field mappings names the
-    // field on either side. For example, a join A to B mapping A.id to B.ref matches field B.ref,
-    // but not B.other.
+    // A join qualifies when it touches the field's table and one of its field mappings names the
+    // field on that table's side. For example, a join A to B mapping A.id to B.ref matches fields
+    // A.id and B.ref, but neither A.ref nor B.id.
     Collection<ITableJoin> joinsUsingField =
         getCurrentSchema().getJoins()
             .stream()
             .filter(join -> isJoinReferencingTable(join, field.getStore()))
-            .filter(join -> isJoinReferencingField(join, field.getName()))
+            .filter(join -> isJoinReferencingField(join, field))
             .collect(Collectors.toUnmodifiableList());
     if (!joinsUsingField.isEmpty()) {
       List<String> joinNames =
@@ -139,11 +166,20 @@
     return join.getSourceTableName().equals(store) || join.getTargetTableName().equals(store);
   }
 
-  private static boolean isJoinReferencingField(ITableJoin join, String fieldName) {
-    // A field mapping matches when its source field or its target field equals the name, without
-    // checking which table that side belongs to.
+  private static boolean isJoinReferencingField(ITableJoin join, StoreField field) {
+    // A mapping's source field belongs to the join's source table and its target field to the
+    // join's target table, so a side is only compared when the field's table sits on that side.
+    // A join from a table to itself compares both sides.
+    boolean onSourceSide = join.getSourceTableName().equals(field.getStore());
+    boolean onTargetSide = join.getTargetTableName().equals(field.getStore());
+    if (!onSourceSide && !onTargetSide) {
+      return false;
+    }
     return join.getFieldMappings()
         .stream()
-        .anyMatch(m -> m.getSourceField().equals(fieldName) || m.getTargetField().equals(fieldName));
+        .anyMatch(
+            m ->
+                (onSourceSide && m.getSourceField().equals(field.getName()))
+                    || (onTargetSide && m.getTargetField().equals(field.getName())));
   }
 }
